JobRuleImpl has two ways to build a rule, and each repeats the same steps to store its values, so a change to how a rule is set up has to be made twice. A rule built with a generated id also never shows that id in its construction trace. We want a single construction path and an id that cannot change afterwards. The accessors should use the same names and documentation style throughout. Both constructors must keep working for existing callers. It is fine for the trace of a generated-id rule to become that of the general constructor, id included.

The class offers two constructors. One takes a rule id, a job id and a definition; the other takes only the job id and the definition and makes up the id itself. Both end with the same work: assign ruleId, jobId and ruleDefinition, then trace the exit. The only real difference is where the id comes from, yet the short constructor is a full second copy with a GUID step in the middle.

The cost is in maintenance. If someone later decides that a definition should be normalised when it is stored, or that a new value belongs to every rule, they have to remember both bodies. If they miss one, a rule created fresh and a rule rebuilt from known values would differ without any compile error. Both paths are in use: job access code creates rules from a job id and a definition, while the database persistence code passes all three values.

There is also a small gap in the trace. The short constructor traces jobId and ruleDefinition on entry, then generates the id, and exits with only the signature. The generated id, the one value the caller did not supply, is never written there. The three-argument constructor already traces all three values on entry, so sending the short one through it closes the gap without a new trace call.

So the short constructor should become a single this(...) call, with the id produced by a private static helper, newRuleId(). It has to be static because Java does not allow an instance method to be called on the object while the arguments of an explicit constructor call are being evaluated. The helper keeps the present GUID steps as they are: a new generator per call, one createGUID(), and toString() as the id. I am not going to share the generator between calls; that would be a separate decision about the GUID library.

The alternative is a private method that assigns the three fields, called from both constructors. That would keep the old trace bracket of the short form intact, but ruleId would have to stay a mutable field, since a final field cannot be assigned from an ordinary method. It would also leave two traced bodies where one is enough. Delegation is the plainer Java idiom and leaves just one place that assigns the id.

With one assigning constructor, ruleId can be final. An id that identifies a rule should not move once the rule exists, and today nothing in the field declaration says so. If any other assignment existed the compiler would reject it, so the modifier checks itself. The jobId and ruleDefinition fields must stay mutable because both have setters.

Stored rules need a moment's thought, because the comment above serialVersionUID says the serialized form must stay stable. The field keeps its name and its String type, and the UID is declared explicitly, so adding final does not alter either. Default Java deserialization restores final instance fields without running the class's constructors, so previously written rules should still be read back with their ids.

Take new JobRuleImpl("job-7", "A=1"). Under the present lines the trace enters JobRuleImpl(String, String) with job-7 and A=1, a GUID is generated, say G, the object holds G, job-7 and A=1, and the trace exits the same signature. Under the new lines newRuleId() returns G first, then the trace enters JobRuleImpl(String, String, String) with G, job-7 and A=1, and exits that signature. The object ends up holding the same three values.

By contrast, new JobRuleImpl("r1", "job-7", "A=1") gives the same thing before and after: the same entry trace, the same assignments, the same exit. Nulls are not treated differently either. A null job id or definition is stored as given today in both forms, and still will be, because the three-argument constructor does no checks.

One trace difference is worth being open about. If GUID generation throws, today an entry line for the short signature has already been written; afterwards the exception leaves newRuleId() before any constructor trace. The exception itself still reaches the caller unchanged. Anyone searching traces for the two-argument signature will no longer find it, which the request accepts. I considered tracing inside the helper, but that would only bring back part of the second bracket I want to get rid of.

The accessors deserve the same consistency. The setters call their parameter string, which repeats the type and says nothing, while the constructors use ruleDefinition and jobId with a this. prefix. Using those names makes every assignment read alike, and a Java parameter name does not affect callers. The two getters carry only a non-Javadoc pointer to the interface; a short description with a @see link says what they return. The remark in setRuleDefinition about an already built JobRuleFilterImpl is still true and stays.

A test should pin down that the two-argument constructor yields a non-null rule id, keeps the job id and definition it was given, and gives different ids to two rules built from identical arguments. A second should check that the three-argument form returns exactly the id passed in, and that changing the job id or definition afterwards leaves it alone. A serialization round trip comparing all three values would cover the final field, provided the interface is serializable, which the UID comment suggests it probably is.

@@ -20,12 +20,18 @@
    */
   private static final long serialVersionUID = 42L;
 
-  private String ruleId;
+  /** Identifies the rule. It is set on construction and never changes afterwards. */
+  private final String ruleId;
   private String jobId;
   private String ruleDefinition;
   
   /**
-   * Creates a rule with the passed rule id.
+   * Creates a rule with the passed rule id. The constructor that generates the id delegates to
+   * this one, so the values of a new rule are stored and traced in one place.
+   *
+   * @param ruleId The id of the rule.
+   * @param jobId The id of the Job the rule is assigned to.
+   * @param ruleDefinition The rule definition expression for the rule.
    */
   public JobRuleImpl(String ruleId, String jobId, String ruleDefinition)
   {
@@ -47,29 +53,39 @@
    */
   public JobRuleImpl(String jobId, String ruleDefinition)
   {
-    final String SIGNATURE = "JobRuleImpl(String, String)";
-    TRACE.entering(SIGNATURE, jobId, ruleDefinition);
+    // The id is generated before the other constructor is entered, so its trace shows the new id.
+    this(newRuleId(), jobId, ruleDefinition);
+  }
 
+  /**
+   * Generates the id for a new rule.
+   *
+   * @return The string form of a newly created GUID.
+   */
+  private static String newRuleId()
+  {
     // Every call creates a fresh GUID generator. The GUID's string form becomes the rule id, so
-    // two rules built this way get different ids.
+    // two rules with generated ids get different ids.
     IGUIDGenerator gen = GUIDGeneratorFactory.getInstance().createGUIDGenerator();
     IGUID guid = gen.createGUID();
-    this.ruleId = guid.toString();
-    this.jobId = jobId;
-    this.ruleDefinition = ruleDefinition;
-
-    TRACE.exiting(SIGNATURE);
+    return guid.toString();
   }
 
-    /* (non-Javadoc)
-     * @see com.sap.engine.interfaces.messaging.api.job.JobRule#getRuleDefinition()
+    /**
+     * Returns the rule definition expression for this rule.
+     * 
+     * @return The rule definition expression for this rule.
+     * @see JobRule#getRuleDefinition()
      */
     public String getRuleDefinition() {
         return ruleDefinition;
     }
 
-    /* (non-Javadoc)
-     * @see com.sap.engine.interfaces.messaging.api.job.JobRule#getRuleId()
+    /**
+     * Returns the id of this rule, either passed in or generated on construction.
+     * 
+     * @return The id of this rule.
+     * @see JobRule#getRuleId()
      */
     public String getRuleId() {
         return ruleId;
@@ -78,12 +94,12 @@
     /**
      * Sets the rule definition expression for this rule.
      * 
-     * @param string The rule definition expression for this rule.
+     * @param ruleDefinition The rule definition expression for this rule.
      */
-    public void setRuleDefinition(String string) {
+    public void setRuleDefinition(String ruleDefinition) {
         // Changing the definition does not update any JobRuleFilterImpl that was already built
         // from the old text.
-        ruleDefinition = string;
+        this.ruleDefinition = ruleDefinition;
     }
   
     /**
@@ -98,10 +114,10 @@
     /**
      * Sets the id of the Job this rule is assigned to.
      * 
-     * @param string The id of the Job this rule is assigned to.
+     * @param jobId The id of the Job this rule is assigned to.
      */
-    public void setJobId(String string) {
-        jobId = string;
+    public void setJobId(String jobId) {
+        this.jobId = jobId;
     }
   
 }
